If the thread is interrupted during the pause that follows a restart of all service instances, the requester gets an internal server error and no operation log entry is written, even though the restart call has completed. Report and log that restart as succeeded, and keep the interruption visible to the calling thread.

The restart call and the two-second pause share one try block, and its catch takes every Exception. The pause only delays the reply, but Thread.sleep can throw InterruptedException, and that is treated exactly like a failed restart: it becomes an HttpException with SERVER_ERROR_INTERNAL. By then restartAllServiceInstances has returned normally, so the reply is wrong. The operation log line is skipped too, which leaves a completed restart unrecorded. A client that trusts the error will probably ask again and restart everything a second time.

I want the try block that maps to a server error to cover only the restart, with the pause following in its own try that catches InterruptedException. Moving the log call ahead of the pause would save the log entry but still send the wrong status, so it solves only half of the problem. In the new catch I set the interrupt flag again, because sleep clears it when it throws and the present code never restores it. Looping until the full two seconds have passed would ignore whoever asked the thread to stop, so I let the pause end early.

Take a restart that returns normally and a thread interrupted 500 ms into the pause. Today that gives an HttpException and no log entry; afterwards it gives a RestartInfo with succeed true, the log entry, and a thread still marked as interrupted. If restartAllServiceInstances itself throws, the result is the same internal server error with the same message and cause, and neither the pause nor the log call is reached. An uninterrupted request still waits 2000 ms before it logs and returns.

A test should pin down the interrupted case, including the flag, and the failing restart. One thing to check is how the code that writes the response behaves on a thread whose flag is set. The comments about when success applies, when logging happens and how long the wait lasts need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Restarts every service instance through the management configuration when the resource is read,
- * then waits two seconds. It logs the operation together with the requester details taken at
- * construction and returns a restart result marked as succeeded.
+ * then waits two seconds, or less if the waiting thread is interrupted. It logs the operation
+ * together with the requester details taken at construction and returns a restart result marked
+ * as succeeded.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -41,19 +42,22 @@
     @Override
     public final Object getResourceContent() {
         RestartInfo restartInfo = new RestartInfo();
-        // Marked succeeded before the restart because any failure below becomes an HTTP 500
+        // Marked succeeded before the restart because a failed restart becomes an HTTP 500
         // instead of a returned result.
         restartInfo.succeed = true;
         try {
             new ManagementRestUtil(getRestContext()).getConfiguration().restartAllServiceInstances();
-
-            // 重启后等待一段时间再返回
-            Thread.sleep(2000);
         } catch (Exception e) {
             throw new HttpException(Status.SERVER_ERROR_INTERNAL, e.getMessage(), e);
         }
-        // The operation is logged only after the restart and the wait finished without an
-        // exception.
+        // 重启后等待一段时间再返回
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            // The restart is already done, so an interrupted wait only ends early.
+            Thread.currentThread().interrupt();
+        }
+        // The operation is logged only if the restart finished without an exception.
         logger.info(operationResourceManager.getMessage("InstancesRestartResource.getResourceContent.restart") + operationLogInfo);
         return restartInfo;
     }
